Drawing the card of a running boost does more work than its status line needs. The formatter for the end time is built from its pattern on every draw, and a boost with no end time goes through a thrown and caught exception just to show "Running". Make redrawing a running card cheaper in both cases, with the status text unchanged, including after the device's time zone changes.

When a boost is running, the present code reads "endsAt", calls DateTimeFormatter.ofPattern with "MMM d, h:mm a" and Locale.US, attaches the system zone, parses the instant and formats it. All of this happens inside a composable body, which probably runs again each time the card recomposes, for instance as its stats move. The pattern and locale are constants, so compiling the pattern each time is pure waste: it walks the letters, fills a builder and allocates a chain of printer objects, only to produce one short string and be dropped.

The second cost is the missing end time. A null string2 goes straight into Instant.parse, which throws a NullPointerException. The catch wraps that in a ResultFailure, and the next statement turns it back into null. So an ordinary absent field pays for a stack trace on every pass, and it does so after the formatter has already been built for nothing. A plain null check answers the same question at almost no cost.

I want to keep the compiled pattern in a static constant and apply the zone where it is used. DateTimeFormatter is immutable and safe to share, and withZone on a ready formatter only makes a light copy. Baking ZoneId.systemDefault() into the constant would save that copy too, but the card would then go on showing times in the old zone after the user travels. Remembering the finished text in the composer is the other option. Keyed on the end time alone it would go stale in the same way, and it would add a slot to just one side of the running check, so I prefer the simpler constant.

Take "2024-03-05T18:30:00Z" on a device set to UTC. Today the status is "Running, ends Mar 5, 6:30 PM", from a formatter made for that one call; afterwards it is the same text from the shared one. With no "endsAt", the status is "Running" both before and after, but the new path neither builds a formatter nor throws. A malformed value such as "soon" still throws in Instant.parse, is still caught, and still yields "Running". I leave that case as it is, because it should be rare and the parser is the right judge of what is valid. I also keep the catch as wide as it is now, so no failure that is swallowed today starts to escape.

With the result held directly in a nullable string, the ResultFailure wrapper has no purpose in this branch, and the comments about a missing value being caught need to say what now happens. A test should pin the three texts: a valid instant, a missing one and a malformed one. It should also change the default time zone between two draws of the same boost and expect the second to show the new local time, since that is the one behaviour a shared formatter could easily break.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class BoostCardContent implements ContentFunction {
+    /**
+     * Month, day and 12-hour time for a running boost's end. It is shared because compiling the
+     * pattern on every recomposition is wasteful; it carries no zone, so each use must apply the
+     * device's current one.
+     */
+    private static final DateTimeFormatter END_TIME_FORMAT = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US);
+
     /**
      * 0 selects the boost card; invoke treats every other value as the amount buttons, and the
      * second constructor sets 1.
@@ -112,22 +119,19 @@
                     TextBlock.text(string, null, 0L, 0L, null, BodyStyle.TITLE, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 1572864, 24576, 245694);
                     String status;
                     if (running) {
-                        Object obj4;
-                        // A missing endsAt makes Instant.parse throw, and that is caught like a
-                        // malformed value, leaving just "Running"; a valid ISO-8601 instant gives
-                        // "Running, ends " plus month, day and 12-hour time in the device's zone.
+                        // A valid ISO-8601 endsAt gives "Running, ends " plus month, day and
+                        // 12-hour time in the device's zone. A missing one skips the parser, so
+                        // no exception is thrown for it, and leaves just "Running".
                         String string2 = JsonFields.getString(boost, "endsAt");
-                        try {
-                            DateTimeFormatter withZone = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US).withZone(ZoneId.systemDefault());
-                            Instant parse = Instant.parse(string2);
-                            obj4 = withZone.format(parse);
-                        } catch (Throwable th) {
-                            obj4 = new ResultFailure(th);
-                        }
-                        // A caught failure becomes null here, so only a successfully formatted
-                        // time adds the ", ends" suffix.
-                        String str2 = (String) (obj4 instanceof ResultFailure ? null : obj4);
-                        status = "Running".concat(str2 != null ? ", ends ".concat(str2) : "");
+                        String str2 = null;
+                        if (string2 != null) {
+                            try {
+                                str2 = END_TIME_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.parse(string2));
+                            } catch (Throwable th) {
+                                // A malformed value leaves str2 null and reads like a missing one.
+                            }
+                        }
+                        status = str2 != null ? "Running, ends ".concat(str2) : "Running";
                     } else {
                         Map map = BoostErrors.messages;
                         String string3 = JsonFields.getString(boost, "status");
